While the user data request keeps failing, the app repeats it every 60 seconds for as long as the errors last, which wastes battery and loads a struggling server. Retries should start after a minute, then space out to at most 16 minutes. A new network broadcast should start again at one minute.

On an error the receiver starts a timer scheduled with 60000 for both the delay and the period, and another error cancels that timer and builds an identical one. Nothing remembers that earlier attempts failed, so a server that is down for hours gets a request from each affected device about once a minute. The first quick retry is useful because it covers a short hiccup. The hundredth at the same pace is not.

I keep the Timer and let the wait grow. A retryDelay field starts at 60000, is used for both the delay and the period, and is doubled after each scheduling up to 960000. I prefer this to a fixed number of attempts, because giving up would leave the profile unfetched until another broadcast arrives. The repeating schedule also stays, rather than a one-shot: a tick that ends without reporting an error schedules nothing new, so the running timer has to keep ticking at the interval it was given.

With five errors in a row, the present lines wait 60000 ms each time. The new ones wait 60000, 120000, 240000, 480000 and 960000 ms, and a sixth error waits 960000 again because Math.min holds it there. A single error followed by a success behaves as it does today, with one retry after a minute.

The growing delay must not punish a connection that has just come back, so onReceive puts retryDelay back to 60000 before it fetches. If that fetch fails, the next retry is a minute away even when the previous wait was 16 minutes. The delay belongs to the instance, like the timer, and BaseActivity creates its own receiver, so a new screen probably starts at one minute too. Which thread the error callback arrives on still has to be checked, though a race with onReceive would at worst misjudge one wait. The class comment promises a retry every 60 seconds and needs correcting. A test should pin the doubling, the ceiling and the reset on a broadcast.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's profile from the server when a broadcast arrives and the network is
  * up. It posts the stored FCM token and uid as a form. On success it parses the reply into a
  * UserModel, stores it in the ObjectBox box and sets a flag that stops later fetches. On error it
- * starts a timer that calls fetchUserData again every 60 seconds until a fetch succeeds and
- * cancels it.
+ * starts a timer that calls fetchUserData again, first after 60 seconds and then at growing
+ * intervals, until a fetch succeeds and cancels it.
  */
 package com.melriNia.br;
 
@@ -35,9 +35,18 @@
      */
     public static boolean hasUserDataFetched;
 
+    private static final long FIRST_RETRY_DELAY = 60000;
+    private static final long MAX_RETRY_DELAY = 960000;
+    /**
+     * Wait in ms before the next retry. Doubles with every error, up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // the network has changed, so earlier errors say little about the next attempt
+        retryDelay = FIRST_RETRY_DELAY;
         fetchUserData();
     }
 
@@ -97,13 +106,15 @@
             timer.cancel();
         }
         timer = new Timer();
-        // The first retry waits 60000 ms, then repeats every 60000 ms on the timer's own thread.
+        // The first retry waits retryDelay ms, then repeats at that interval on the timer's own
+        // thread. Another error replaces this timer with one that waits longer.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 fetchUserData();
             }
-        }, 60000, 60000);
+        }, retryDelay, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
 }
